The pager tests only ever drag leftward from the first page. Nothing checks that a rightward drag goes back a page. Nothing checks that the first and last pages hold still when dragged past the end. Nothing checks that turning swiping back on after turning it off makes the pager respond again. The swipe-off case also only drags from page 0, so "does not move" is never tested in the backward direction.

Please extend the tests to cover backward navigation, both edges and re-enabling swipe, so that a regression in any of these paths is caught.

Right now the `drag` helper sends DOWN, four MOVEs and UP through `content.pager.dispatchTouchEvent`, then idles the main looper. Its comment says the finger goes "from right to left". The helper itself works in either direction, since it just interpolates from `fromX` to `toX`. The swipe-off test already calls it with `drag(100, 100)` as a tap, so the comment is already narrower than the helper. Every swipe assertion in the file, though, uses `drag(250, 20)` starting on page 0. The only outcomes ever pinned are "moved to 1" with swiping on and "stayed at 0" with swiping off.

That leaves real gaps. A rightward drag back from page 1 is never exercised. With swiping on, `drag(250, 20)` then `drag(20, 250)` should give `getCurrentItem()` 1 and then 0, and nothing asserts the second value today. The edges are untested as well. A rightward drag on page 0 should leave the pager at 0. A leftward drag on the last page should leave it on the last page. A custom pager that gets its bounds wrong in its own touch handling would slip through.

The swipe-off check is also weaker than it looks. After `setSwipeEnabled(false)`, `drag(250, 20)` from page 0 asserting 0 is good. But a pager that only blocks forward drags, or only blocks drags while on the first page, would pass it. I want a rightward drag from page 1 with swiping off, expecting the pager to stay at 1. Finally, `setSwipeEnabled` is only ever called with false. A toggle that never restores dragging would not be caught. So one test should turn it off, drag and see 0, then turn it back on, drag the same way and see 1.

The helper comment needs to change first. It should say the drag runs from `fromX` to `toX` in either direction and that equal values make a tap, because the new tests lean on the rightward case. For the last-page test I need the index of the last page. The first test already derives the page count from `getStringArray(R.array.content_satu_pages).length`, so a small private `lastPage()` helper returning that length minus one keeps the derivation in one place. I don't want to hard-code a number. I leave the first test's own count assertion as it is, because it compares the array against the adapter. Routing that through the helper would turn it into a self-comparison and weaken it.

To put the pager on a given page without a gesture, I use `setCurrentItem(index, false)`. The pager is probably a `ViewPager` subclass, since it exposes `getAdapter().getCount()` and `getCurrentItem()`. The non-smooth form then jumps directly. I still idle the main looper afterwards, the same way `drag` does, so any layout work posted by the jump runs before the next gesture starts.

The swipe-off test has an ordering detail. It ends with a tap at x 100 that must reach `getChildAt(0)`'s click listener. If I leave the pager on page 1 after the new backward check, that tap could land on the second page and the existing `tapped` assertion could fail for the wrong reason. So after asserting that the pager stayed at 1, I set it back to item 0 without animation and idle again. The tap then runs against the same state it does today. The new check goes straight after the existing `assertEquals(0, ...)`, so the earlier direct calls to `onInterceptTouchEvent` and `onTouchEvent` with the DOWN event stay exactly where they are.

Worked through concretely: `drag(20, 250)` sends x values 20, 66, 112, 158, 204 and 250 at y 50. With swiping on and the pager on page 1, the expected result is `getCurrentItem()` 0. With swiping off from page 1, it stays 1. On page 0 with swiping on, it stays 0. With the pager set to `lastPage()`, `drag(250, 20)` sends 250, 204, 158, 112, 66, 20 and should leave the item at `lastPage()`. The first test already asserts that `drag(250, 20)` from page 0 lands on 1. That assertion relies on these distances exceeding the pager's paging threshold under Robolectric, and the mirrored drag covers the same distance.

The re-enable test gets its own method rather than being appended to the swipe-off test. That keeps the tap assertion and the "swipe comes back" assertion independent, so a failure points at one behaviour. The backward and edge cases also go into their own small methods next to the first test. `pagesSwipeAndNextOpensNextScreen` stays focused on the forward swipe and the next button.

No production code changes, and no existing assertion is dropped or loosened. The new imports are not needed: `Looper`, `shadowOf`, `assertEquals` and `R` are already imported. Everything new calls only the pager, the activity resources and the `drag` helper the file already uses.

@@ -34,7 +34,9 @@
         content = Robolectric.buildActivity(ContentSatuActivity.class).setup().get();
     }
 
-    // A finger dragged from right to left across the pager, at the pager's own coordinates.
+    // A finger dragged across the pager from fromX to toX, at the pager's own coordinates. fromX above
+    // toX drags leftward towards the next page, fromX below toX drags rightward back towards the
+    // previous one, and equal values make a tap.
     private void drag(float fromX, float toX) {
         long start = SystemClock.uptimeMillis();
         // Sends six events 20 ms apart: DOWN at step 0, MOVE at steps 1 to 4 and UP at step 5. x
@@ -48,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Index of the last page, one less than the number of strings in content_satu_pages.
+    private int lastPage() {
+        return content.getResources().getStringArray(R.array.content_satu_pages).length - 1;
+    }
+
     @Test
     public void pagesSwipeAndNextOpensNextScreen() {
         assertEquals(content.getResources().getStringArray(R.array.content_satu_pages).length,
@@ -58,6 +65,28 @@
         content.findViewById(R.id.next).performClick();
         assertEquals(NativeAdNextActivity.class.getName(),
                 shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dragRightGoesBackAPage() {
+        drag(250, 20);
+        assertEquals(1, content.pager.getCurrentItem());
+        drag(20, 250);
+        assertEquals(0, content.pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragRightOnFirstPageStaysThere() {
+        drag(20, 250);
+        assertEquals(0, content.pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragLeftOnLastPageStaysThere() {
+        content.pager.setCurrentItem(lastPage(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(250, 20);
+        assertEquals(lastPage(), content.pager.getCurrentItem());
     }
 
     @Test
@@ -78,9 +107,26 @@
         assertFalse(content.pager.onTouchEvent(down));
         drag(250, 20);
         assertEquals(0, content.pager.getCurrentItem());
+        // Swiping off also holds for a rightward drag from page 1, which must not go back to page 0.
+        content.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(20, 250);
+        assertEquals(1, content.pager.getCurrentItem());
+        content.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // A drag with no distance is a tap at x 100, which must reach the first child's click
         // listener.
         drag(100, 100);
         assertTrue(tapped[0]);
     }
+
+    @Test
+    public void swipeOnAgainMovesThePager() {
+        content.pager.setSwipeEnabled(false);
+        drag(250, 20);
+        assertEquals(0, content.pager.getCurrentItem());
+        content.pager.setSwipeEnabled(true);
+        drag(250, 20);
+        assertEquals(1, content.pager.getCurrentItem());
+    }
 }
